Choosing the mask for the troubleshooting video request is harder to follow than it should be. The product lookup is spelled out twice, the two results travel together as an unnamed pair, and the nasal fallback is repeated. Make the rules for mask product and mask type readable separately, with the lookup stated once. The filters sent for every mask selection must stay exactly the same.

The present code derives two values from `userMaskSelected`: the product that qualifies the `correcting-mask-leaks` filter and the type that qualifies `mask-issues-general-discomfort`. It does so in one nested expression that yields a `Pair` called `selectedUserMaskRecommendation`. `ProductResolver.resolveProduct` is called in two branches, and those calls differ only in the type argument. The literal "nasal" also occurs twice in the empty-selection branch, once as an argument and once as the second half of the pair. Anyone changing the fallback type has to change both occurrences, or the resolved product and the discomfort filter stop agreeing.

Underneath the nesting there are two small rules. The type is "nasal" when the selection is empty, and `preferences.userMaskTypeSelected` otherwise. The product is the stored selection, unless that selection is empty or "generic", in which case it is resolved from the country, the type and the selection. Since the resolver already receives the same type that ends up in the pair in both branches, I can compute `maskType` first and feed it into a single lookup for `maskProduct`.

I prefer two named locals to keeping the pair and destructuring it. Destructuring would remove `.first` and `.second` at the filters, but the nested branches and the second resolver call would remain. Moving the selection into a function of its own would still need a pair or a new type to return both values, which is more structure than two short expressions justify. The comment above the filters explains which half of the pair is which, so it has to change too; with named values it only needs to say which value qualifies which filter.

Take an empty selection with a stored type of "full". Today the outer `else` calls the resolver with the stored country, "nasal" and the empty string, then pairs the result with "nasal". With the new lines `maskType` is "nasal", the empty check sends the same three arguments to the resolver, and the discomfort filter still gets "nasal" and not "full". For "generic" with type "full", both forms resolve with "full" and "generic" and use "full" for the discomfort filter. A selection such as "mask-a" skips the resolver in both forms and goes into the leak filter as it stands, alongside the stored type. An empty stored type with a non-empty selection is still passed through unchanged, because only the selection decides the fallback.

A test should pin down the last two filters of the request for these three kinds of selection: empty, "generic" and a specific mask. The empty case deserves a stored type other than "nasal", since that is where a mistake in the order of the rules would show. For the specific mask, the test should check that the stored value reaches the leak filter without being resolved. The order of the filters and their section and subsection tags do not change, so the request needs no new handling on the receiving side.

@@ -137,42 +137,30 @@
         }
 
         val userMaskSelected = preferences.userMaskSelected
-        // A stored mask other than generic is used as is, with the stored mask type. Generic is
-        // resolved to a product for the stored country and type. An empty selection resolves a
-        // nasal product and pairs it with the type nasal.
-        val selectedUserMaskRecommendation = if (userMaskSelected.isNotEmpty()) {
-            val maskProduct = if (userMaskSelected == "generic") {
-                ProductResolver.resolveProduct(
-                    preferences.country,
-                    preferences.userMaskTypeSelected,
-                    userMaskSelected
-                )
-            } else {
-                userMaskSelected
-            }
-            maskProduct to preferences.userMaskTypeSelected
+        // An empty selection counts as type nasal; any other selection uses the stored mask type.
+        val maskType = if (userMaskSelected.isEmpty()) "nasal" else preferences.userMaskTypeSelected
+        // An empty or generic selection is resolved to a product for the stored country and the
+        // mask type above; any other stored mask is used as is.
+        val maskProduct = if (userMaskSelected.isEmpty() || userMaskSelected == "generic") {
+            ProductResolver.resolveProduct(preferences.country, maskType, userMaskSelected)
         } else {
-            ProductResolver.resolveProduct(
-                preferences.country,
-                "nasal",
-                userMaskSelected
-            ) to "nasal"
-        }
-
-        // The leak filter is qualified by the mask product (first of the pair), and the discomfort
-        // filter by the mask type (second).
+            userMaskSelected
+        }
+
+        // The leak filter is qualified by the mask product, and the discomfort filter by the mask
+        // type.
         filters.add(
             listOf(
                 "troubleshooting",
                 "correcting-mask-leaks",
-                selectedUserMaskRecommendation.first
+                maskProduct
             )
         )
         filters.add(
             listOf(
                 "troubleshooting",
                 "mask-issues-general-discomfort",
-                selectedUserMaskRecommendation.second
+                maskType
             )
         )
 
